NotifiPhantomService3 crashes the whole app when the system refuses to let it run. If entering the foreground is denied, for example a background start on newer Android versions or a missing foreground service type, or if starting FloatButtonService in the foreground is refused, the exception escapes onStartCommand. A null-intent restart with notifications not allowed silently reposts nothing, leaving no trace. An empty catch that does nothing also surrounds plain field assignments. These failures should leave a clear log message, and the service should stop itself cleanly instead of taking the process down.

Today every start command goes through startForegroundNotification. It rebuilds the channel and the builder. On a normal start it calls startForeground with id 99999, using the special-use type on Android 14 and later. On a null-intent start it only reposts the notification, and only when POST_NOTIFICATIONS is granted. After either branch it calls startForegroundService for FloatButtonService. No system call on this path is guarded. The comment above the FloatButtonService start says this openly: an exception there escapes startForegroundNotification and onStartCommand after the notification is already posted.

Both system calls can realistically throw. From Android 12 on, startForeground can throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException. It does this when the app is not allowed to start foreground work at that moment. startForeground can also throw a SecurityException when the declared service type does not match what the manifest or permissions allow. startForegroundService for FloatButtonService is subject to the same background restrictions and throws the same kinds of exceptions. An uncaught exception in onStartCommand kills the process, so a refused launch becomes a crash. The user loses the floating button and probably the rest of the app state too.

The try/catch around the three null assignments is the opposite problem. Assigning null to fields cannot throw, and the catch calls e.getStackTrace() and discards the result. It reads as if failures were handled when nothing is. I will turn it back into three plain assignments so that the real guards in this method are not buried among a fake one.

For the foreground branch I will catch IllegalStateException and SecurityException, log a warning with the exception, call stopSelf and return. Returning matters. If the service could not enter the foreground, launching FloatButtonService right after would probably hit the same restriction. It would also leave this service running in a state nobody asked for. I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException so that nothing in the file references a class that only exists from API 31. A broad catch of Exception is the other option, but it would also hide a programming mistake such as a bad builder, and I want those to stay loud.

The null-intent branch does not throw. It just does nothing when the permission check fails. I will add an else branch that logs that notification 99999 was not reposted because POST_NOTIFICATIONS is not granted. Behaviour stays the same. FloatButtonService is still started afterwards, as it is today. The only difference is that the skipped repost now leaves a trace.

The FloatButtonService start gets the same pair of catches. On failure it logs and calls stopSelf. This service exists only to hold a silent notification and kick FloatButtonService. If that kick is refused, keeping a foreground notification alive serves nothing. After a normal start, stopSelf also takes the foreground notification down. After a null-intent start the reposted notification was only notified, not tied to the foreground, so it stays in the shade. I accept that, because this path is about not crashing rather than cleaning the shade. The stale comment about the unguarded start has to be rewritten. The class header has to mention that refusals are logged and end in stopSelf, because it currently promises that FloatButtonService is always launched again.

For the log calls I need android.util.Log and a tag. I will add a private static final TAG equal to the class name next to channelId. It is private, so no other code can depend on it, and channelId itself stays untouched. The channel id and the notification id 99999 are what the system settings and FloatButtonService probably rely on, so neither changes.

Take a normal start with a non-null intent on an Android 12 device where startForeground throws ForegroundServiceStartNotAllowedException. Today restarted is false, and the exception propagates out of onStartCommand and the app crashes. With the new lines, a warning "Could not enter the foreground with notification 99999; stopping" is logged with the exception. Then stopSelf is called, the method returns, and startForegroundService for FloatButtonService is never reached. Now take a null-intent restart with POST_NOTIFICATIONS denied. Today nothing is posted, nothing is logged, and FloatButtonService is started. With the new lines the warning about the missing permission is logged and FloatButtonService is still started. If that start throws a SecurityException, the service logs and stops itself instead of crashing.

Callers that start the service normally see no difference. The test host starts it with a plain Intent. In that environment startForeground presumably succeeds, so the foreground branch runs, no exception is caught, and FloatButtonService is started exactly as before. The return value stays START_NOT_STICKY, and the public method keeps its void signature.

A test should pin down three things. First, an ordinary start still puts the service in the foreground with id 99999 and requests FloatButtonService with the "notifi" extra set to true. Second, when startForeground is made to throw an IllegalStateException, onStartCommand returns normally, the service is stopped, and no FloatButtonService start is requested. Third, when starting FloatButtonService throws, the service stops rather than the exception propagating. The last two probably need a shadow or a subclass that overrides startForeground and startForegroundService to throw, and that still has to be checked against what the test host allows.

@@ -3,7 +3,8 @@
  * FloatButtonService in the foreground with the extra "notifi" set to true. Every start command
  * runs the same sequence. It notes whether the intent was null and rebuilds the channel and
  * notification. A non-null intent enters the foreground, and a null intent only reposts. Then it
- * launches FloatButtonService again.
+ * launches FloatButtonService again. If the system refuses the foreground or the FloatButtonService
+ * start, the failure is logged and the service stops itself instead of crashing.
  */
 package jp.gartenia.android.screenshot;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +44,8 @@
      */
     String channelId = "my_channel_id_01000";
 
+    private static final String TAG = "NotifiPhantomService3";
+
     boolean restarted = false;
     public void startForegroundNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,13 +61,9 @@
         notificationChannel.setSound(null,null);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        try {
-            notificationBuilder = null;
-            intent = null;
-            pendingIntent = null;
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        notificationBuilder = null;
+        intent = null;
+        pendingIntent = null;
 
         // Only an icon and the minimum priority are set, so the notification shows no text.
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
@@ -73,11 +73,20 @@
         // A normal start enters the foreground. A null-intent start only reposts id 99999, and
         // only when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for POST_NOTIFICATIONS.
         if(!(restarted)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(99999, notificationBuilder.build(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            } else {
-                startForeground(99999, notificationBuilder.build());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    startForeground(99999, notificationBuilder.build(),
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                } else {
+                    startForeground(99999, notificationBuilder.build());
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse the foreground (ForegroundServiceStartNotAllowedException is
+                // an IllegalStateException) or reject the service type. FloatButtonService would
+                // meet the same refusal, so stop here instead of crashing the process.
+                Log.w(TAG, "Could not enter the foreground with notification 99999; stopping", e);
+                stopSelf();
+                return;
             }
 
         }else{
@@ -85,20 +94,27 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 NotificationManagerCompat.from(this).notify(99999, notificationBuilder.build());
+            } else {
+                Log.w(TAG, "POST_NOTIFICATIONS is not granted; notification 99999 was not reposted");
             }
 
         }
 
 
-        // This start is not wrapped in a try. An exception here therefore escapes
-        // startForegroundNotification and onStartCommand, after the notification has already been
-        // posted.
+        // A refused start is logged and the service stops itself, since without FloatButtonService
+        // this notification serves no purpose. A notification reposted after a null-intent start
+        // stays posted.
         Intent intent = new Intent(getApplicationContext(), FloatButtonService.class);
         intent.putExtra("notifi",true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Because it is started with startForegroundService, FloatButtonService must enter the
         // foreground promptly. The "notifi" extra is always true from this path.
-        startForegroundService(intent);
+        try {
+            startForegroundService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not start FloatButtonService in the foreground; stopping", e);
+            stopSelf();
+        }
 
 
     }
